Every text in this parameter-description bundle comes back raw, with its {0} and {1} placeholders still in it, so each caller has to fill them in itself. The obvious tool, MessageFormat, treats apostrophes as quote marks. That quietly strips the quotes around 'twofish', 'blowfish' and the other algorithm names in the two crypto texts. Callers also cannot tell how many arguments a given text expects except by reading the source. The bundle should fill in a text's placeholders directly, leaving the rest of the text as written, and report how many arguments each text takes.

Today the class is just a static Object[][] of key and text pairs handed to ListResourceBundle through getContents. The header comment says plainly that the bundle returns each text unformatted and that the caller has to substitute a value, usually the parameter's default. The comment on the table then lists, in prose, how the argument counts differ. cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm take two. triggerMaxRecursionLevel uses {0} twice. localeLanguageKey and logForceWrite take none. MSG_ERR_LogFileSize_NotAllowed takes the parameter name and the value. That knowledge sits only in a comment, and every caller has to reimplement the substitution.

The natural way for a caller to substitute is java.text.MessageFormat, and that is where the texts and the tool disagree. The two crypto rows contain single-quoted names: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea'. MessageFormat reads an apostrophe as the start of quoted literal text and drops it. The quotes there happen to pair up, so {0} and {1} still sit outside quoted text and get replaced, but every apostrophe vanishes from the output. One option is to double the apostrophes in those two rows. That changes the stored text, though, and any caller that prints the raw string or already formats it some other way would then show doubled quotes. I would rather leave every text exactly as it is and give the bundle its own substitution that only understands {n}.

So I am adding an instance method, getFormattedString(key, arguments). It looks the text up through getString, so it follows the normal parent chain and still throws MissingResourceException for an unknown key. It then walks the text. For each '{' it finds the next '}', and if everything between them is decimal digits, it treats that as placeholder n. When arguments has an entry at n, String.valueOf of that entry goes in, so a null entry prints as "null" rather than failing. When it does not, the placeholder is copied through literally, so a caller passing too few arguments sees the gap instead of a crash. A brace that does not open a digits-only placeholder is copied as a single character and the scan resumes just after it. That keeps a stray '{' from swallowing a real placeholder further on. Apostrophes get no special meaning at all.

The digit parsing goes in a small private static helper, placeholderIndex. Both public methods need it. It returns -1 for an empty run, a non-digit, or a run longer than nine digits, and that length cap keeps the int from overflowing. The second public method, getArgumentCount(key), scans the same way and returns the highest placeholder index plus one. That is the number of entries a caller has to supply. Counting distinct placeholders would be wrong, because a text could use {1} without {0}. Taking the highest index also makes a repeated {0} count once, which is what triggerMaxRecursionLevel needs.

Some examples with concrete values. For triggerMaxRecursionLevel with arguments {"32"}, both occurrences of {0} become 32, so the text reads "sets a limit of 32 levels" and ends "The default is 32". For cryptoDBCryptoAlgorithm with {"none", "blowfish"}, the result keeps "'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use none to specify no encryption" and ends "default is: blowfish". MessageFormat would have produced twofish, blowfish and the rest without their quotes. For MSG_ERR_LogFileSize_NotAllowed with {"log.filesize", "40960"}, the result is "log.filesize has to be at least 10 times the page size. Setting the value to 40960".

getArgumentCount gives 2 for both crypto algorithm rows, 1 for triggerMaxRecursionLevel and for MSG_ERR_KEYNotFound, and 0 for localeLanguageKey, logForceWrite and replicationLog. If cacheSizeKey is formatted with an empty array, the text comes back with "{0}" still in it, just as getString returns it today.

Nothing existing changes behaviour. The table, its keys, every text, and getContents stay as they are, and getString and getObject still hand back the raw strings. The new methods are additions, so current callers compile and behave as before. Because the methods are instance methods, a caller who gets the bundle through ResourceBundle.getBundle has to cast it to this class to reach them. A locale-specific subclass would inherit them, and through getString they would pick up its own texts.

The comments need to follow. The header's claim that the caller must substitute the values is no longer the whole story, so I am saying the bundle can now fill placeholders itself without MessageFormat's quote rules. The class comment gains a sentence saying the formatted lookup falls back to the parent bundle the same way. The table comment now points at the method that reports each row's argument count, instead of leaving the prose as the only source.

A test should pin down three things. The crypto rows must keep their apostrophes after formatting. triggerMaxRecursionLevel must fill both places from one argument. A too-short argument array must leave the unfilled placeholder literally in place. It should also check getArgumentCount for a zero-, one- and two-argument row, confirm that an unknown key still raises MissingResourceException from both methods, and confirm that a text such as "{x} {0}" keeps "{x}" and still fills {0}.

@@ -3,8 +3,10 @@
  * bundle, together with a few warning and error texts about those parameters. One static table of
  * key and text pairs is the whole bundle. The ListResourceBundle base class reads it through
  * getContents the first time a key is looked up, then answers getString or getObject calls from
- * its own map. Most texts carry numbered placeholders such as {0} and {1}. The bundle hands each
+ * its own map. Most texts carry numbered placeholders such as {0} and {1}. getString hands each
  * text back unformatted, so the caller must substitute a value, usually the parameter's default.
+ * getFormattedString does that substitution here, replacing only {n} placeholders and leaving
+ * apostrophes as written, unlike java.text.MessageFormat which would drop them.
  */
 package com.taldevex.resource;
 
@@ -13,7 +15,8 @@
 /**
  * This class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle
  * for its name. A locale-specific variant, if one is present, falls back to these texts for any
- * key it lacks, and a key found in neither raises MissingResourceException.
+ * key it lacks, and a key found in neither raises MissingResourceException. The formatted lookup
+ * and the argument count below read texts through getString, so they fall back the same way.
  */
 public class resourcedbgaProperties extends ListResourceBundle
 {
@@ -24,7 +27,7 @@
    * {0} for the word meaning no encryption and {1} for the default. triggerMaxRecursionLevel uses
    * {0} twice, so one argument fills both places. Rows such as localeLanguageKey or logForceWrite
    * need none. MSG_ERR_LogFileSize_NotAllowed takes the parameter name and the value being set;
-   * with a 4096-byte page, its floor is 40960.
+   * with a 4096-byte page, its floor is 40960. getArgumentCount reports each row's count.
    */
   static final Object[][] databaseParameterDescriptions = {
 		{ "cacheDatabaseHomeKey", "This is the directory where the database files are kept, default is: {0}"},
@@ -83,4 +86,81 @@
 		// bundle class share the same rows.
 		return databaseParameterDescriptions;
 	}
+
+  /**
+   * Returns the text for key with each {n} replaced by String.valueOf(arguments[n]). A placeholder
+   * with no matching argument is left as written. Apostrophes have no special meaning here.
+   */
+  public String getFormattedString(String key, Object[] arguments)
+  {
+		String text = getString(key);
+		StringBuffer result = new StringBuffer(text.length() + 32);
+		int position = 0;
+		while (position < text.length())
+		{
+			int open = text.indexOf('{', position);
+			if (open < 0)
+				break;
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = placeholderIndex(text, open + 1, close);
+			if (index < 0)
+			{
+				// Not a placeholder: keep the brace and look again just after it.
+				result.append(text, position, open + 1);
+				position = open + 1;
+				continue;
+			}
+			result.append(text, position, open);
+			if (arguments != null && index < arguments.length)
+				result.append(String.valueOf(arguments[index]));
+			else
+				result.append(text, open, close + 1);
+			position = close + 1;
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+  /**
+   * Returns how many arguments the text for key expects: its highest placeholder index plus one,
+   * or zero when it has no placeholders.
+   */
+  public int getArgumentCount(String key)
+  {
+		String text = getString(key);
+		int count = 0;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = placeholderIndex(text, open + 1, close);
+			if (index >= count)
+				count = index + 1;
+			open = text.indexOf('{', open + 1);
+		}
+		return count;
+	}
+
+  /**
+   * Parses the digits between start and end as a placeholder index, or returns -1 if the run is
+   * empty, too long for an int, or holds anything but decimal digits.
+   */
+  private static int placeholderIndex(String text, int start, int end)
+  {
+		if (start == end || end - start > 9)
+			return -1;
+		int index = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
